The status handling in the PK panel repeats the same bookkeeping in every phase. The preparing, going and punishment branches each set the start button and the three phase layouts by hand. The owner-or-admin rule is written out twice, and the preparing branch first shows the start button to an owner and then takes it back for a room PK. A new phase view could easily be missed in one branch. State the panel switching and the permission rule once each, with every status, role and PK type ending up showing exactly what it shows today.

The branches for status 1, 2 and 3 in setPkStatus all manage the same four views: startPkButton, pkPrepareLayout, pkGoingLayout and pkPunishmentLayout. Exactly one of them is meant to be on screen and the rest are GONE, but nothing in the code says so. Each branch spells it out as a run of visibility assignments, and the preparing branch does it twice, once for owners and admins and once for everybody else. To check that no view is left over from the previous phase, I have to compare four separate runs of assignments.

The preparing branch is the hardest to follow, because its first decision is not final. It picks between startPkButton and pkPrepareLayout by role alone, and a later isRoomPk block then hides the button and shows the tips. The real rule is that the start button belongs to an owner or admin of a non-room PK. updateAdminButton already tests precisely that condition for adminPkButton, so one rule exists in two shapes, one direct and one assembled from an override.

I therefore want two small private helpers. canManagePk holds the role test together with the room PK exclusion, and both updateAdminButton and the preparing branch ask it. showPhasePanel takes the view to show and walks over the four phase views, giving the chosen one its visibility and setting the others to GONE. The branches then only name their panel. The preparing branch can choose correctly the first time, so the isRoomPk block is left with nothing but the countdown.

Take an owner in a room PK at status 1. Today the role test passes, so startPkButton becomes VISIBLE and pkPrepareLayout becomes GONE; the isRoomPk block then reverses both. With the helpers, canManagePk returns false because isRoomPk is true, so pkPrepareLayout is shown directly and the other three are GONE. The final state is identical, and the only thing that disappears is the intermediate one. For an owner in a non-room PK canManagePk returns true, and startPkButton is the visible view under both versions.

Status 2 needs more care, because its panel is not always VISIBLE. When pageViewCountDown is showing, pkGoingLayout is made INVISIBLE rather than GONE, and tv1V1Going is left alone. Always passing VISIBLE would put the going layout back underneath the animation. So showPhasePanel takes the visibility for the chosen panel as a second parameter that defaults to View.VISIBLE, and this branch passes View.INVISIBLE in that one case. With pageViewCountDown VISIBLE, pkGoingLayout ends up INVISIBLE before and after the change; with it GONE, the layout is VISIBLE and tv1V1Going is updated from the mode as now.

I considered having the helper take the status number and decide everything itself. That would pull the role test and the animation case into it and amount to a second when over the same values, so passing the view is simpler. I also keep pageViewCountDown out of the set of phase views. It can be visible while the going phase is active, so treating it as one more exclusive panel would hide it on a status 2 update. The punishment branch keeps its own line that sets it to GONE, placed before the panel switch so that the comment above the branch stays accurate.

A null user must still count as neither owner nor admin. canManagePk keeps the safe calls compared with true, so null gives false, adminPkButton is hidden and the preparing branch falls through to the tips. The comment explaining this belongs with the rule now. The comment above the preparing branch describes a room PK overriding both roles, which stops being true, so it has to be reworded.

A test should pin down the visibility of the four views for status 1 across owner, admin, ordinary and null users, each with isRoomPk true and false. It should cover status 2 with pageViewCountDown visible and hidden, checking INVISIBLE against VISIBLE, and status 3 after each of the other phases. Comparing adminPkButton in the same cases would confirm that both users of canManagePk agree. Both helpers are private and setPkStatus keeps its signature, so callers have nothing to adapt.

@@ -159,12 +159,30 @@
     }
 
     /**
+     * 是否可以管理PK
+     * A null user counts as neither owner nor admin; nobody manages a room PK from this panel.
+     */
+    private fun canManagePk(userInfo: VoiceUserInfo?, pkModuleBean: PkModuleBean): Boolean =
+            (userInfo?.isOwner() == true || userInfo?.isAdmin() == true) && !pkModuleBean.isRoomPk
+
+    /**
+     * 切换阶段面板
+     * Gives panel the requested visibility and hides the views of all other phases.
+     */
+    private fun showPhasePanel(panel: View, panelVisibility: Int = View.VISIBLE) {
+        listOf<View>(
+                binding.startPkButton,
+                binding.pkPrepareLayout,
+                binding.pkGoingLayout,
+                binding.pkPunishmentLayout
+        ).forEach { it.visibility = if (it === panel) panelVisibility else View.GONE }
+    }
+
+    /**
      * 更新管理员按钮显示
      */
     private fun updateAdminButton(userInfo: VoiceUserInfo?, pkModuleBean: PkModuleBean) {
-        // A null user counts as neither owner nor admin, so the button is hidden; room PKs hide it
-        // for everyone.
-        if ((userInfo?.isOwner() == true || userInfo?.isAdmin() == true) && !pkModuleBean.isRoomPk) {
+        if (canManagePk(userInfo, pkModuleBean)) {
             binding.adminPkButton.visibility = VISIBLE
         } else {
             binding.adminPkButton.visibility = GONE
@@ -232,8 +250,8 @@
                 binding.pageViewCountDown.makeGone()
             }
 
-            // Owners and admins get the start button, others the prepare tips; a room PK then
-            // overrides both to show the tips with a live countdown.
+            // Owners and admins of a non-room PK get the start button; everyone else gets the
+            // prepare tips, which a room PK shows with a live countdown.
             1 -> {
                 //准备中
                 binding.pageViewCountDown.makeGone()
@@ -241,22 +259,9 @@
                 // it.
                 binding.prepareTipsText.text = if (pkModuleBean.isRoomPk) DisplayUtils.getString(R.string.toast_voice_room_pk_prepare_0s) + " 0s" else getResources().getText(R.string.toast_voice_room_pk_prepare)
                 cancelCountDown()
-                if (selfUserInfo?.isOwner() == true || selfUserInfo?.isAdmin() == true) {
-                    //房主或管理员
-                    binding.startPkButton.visibility = View.VISIBLE
-                    binding.pkGoingLayout.visibility = View.GONE
-                    binding.pkPrepareLayout.visibility = View.GONE
-                    binding.pkPunishmentLayout.visibility = View.GONE
-                } else {
-                    binding.startPkButton.visibility = View.GONE
-                    binding.pkGoingLayout.visibility = View.GONE
-                    binding.pkPrepareLayout.visibility = View.VISIBLE
-                    binding.pkPunishmentLayout.visibility = View.GONE
-                }
+                showPhasePanel(if (canManagePk(selfUserInfo, pkModuleBean)) binding.startPkButton else binding.pkPrepareLayout)
                 updateAdminButton(selfUserInfo, pkModuleBean)
                 if (pkModuleBean.isRoomPk) {
-                    binding.startPkButton.visibility = View.GONE
-                    binding.pkPrepareLayout.visibility = View.VISIBLE
                     // Remaining prepare time, e.g. startTime 1,000,000 plus prepareDuration 30,000
                     // minus serviceTime 1,010,000 gives 20,000 ms, ticking once a second.
                     countDownTimer = PrepareCountDownTimer(
@@ -269,17 +274,14 @@
 
             2 -> {
                 //进行中
-                binding.startPkButton.visibility = View.GONE
                 // While the final-seconds animation is shown, the going layout is only made
                 // invisible so it does not overlap it.
                 if (binding.pageViewCountDown.visibility == View.VISIBLE) {
-                    binding.pkGoingLayout.visibility = View.INVISIBLE
+                    showPhasePanel(binding.pkGoingLayout, View.INVISIBLE)
                 } else {
-                    binding.pkGoingLayout.visibility = View.VISIBLE
+                    showPhasePanel(binding.pkGoingLayout)
                     binding.tv1V1Going.setVisibleState(pkModuleBean.mode == PartyPk.PTPkMode.kPkMode1v1)
                 }
-                binding.pkPrepareLayout.visibility = View.GONE
-                binding.pkPunishmentLayout.visibility = View.GONE
                 updateAdminButton(selfUserInfo, pkModuleBean)
                 // Room PK example: startTime 100,000 + prepareDuration 10,000 + duration 300,000 −
                 // serviceTime 150,000 = 260,000 ms left in the round.
@@ -303,11 +305,8 @@
             3 -> {
                 //惩罚中
                 cancelCountDown()
-                binding.startPkButton.visibility = View.GONE
-                binding.pkPrepareLayout.visibility = View.GONE
-                binding.pkGoingLayout.visibility = View.GONE
                 binding.pageViewCountDown.visibility = View.GONE
-                binding.pkPunishmentLayout.visibility = View.VISIBLE
+                showPhasePanel(binding.pkPunishmentLayout)
                 updateAdminButton(selfUserInfo, pkModuleBean)
                 // Room PKs count down the full punishmentDuration from now; other PKs count down
                 // to startTime + duration + punishmentDuration minus diffTime. The title text is
